The mixing tests only check the audio_bar slider at the middle values it lands on: 50 right after the first song is picked, and 30 once it is moved. Nothing checks the two ends. At 0 only the song should be heard, and at 100 only the recording's own sound, in both the preview players and the export. A mistake that inverts or clamps either end would go unnoticed.

Please cover both ends with a song chosen. Also make the export's two-number check read as one statement, so each step of the mix tests states the split it expects in one line.

The second test fetches the recorder from RecordManager once. It picks the 吉他 song, which moves the slider from 100 to 50, then sets the slider to 30. It asserts 0.3/0.7 on the players through assertVolumes, and the same split on the export through export.getAudioVolume() and export.getAudioBalance(). After picking 爵士 it asserts the slider still reads 30 and repeats those two export assertions word for word.

The rule the test documents is that the video gets progress divided by 100 and the music gets the rest. Only interior values of that rule are exercised today. The ends are where an implementation most easily goes wrong. It could treat 0 as "no music chosen", clamp the music share below 1, or swap the two shares without anyone noticing at 0.5. With the current checks, an app that mixed 30 correctly but gave the video 0.01 at progress 0 would still pass.

I want a third test that chooses a song and then drives the slider to both ends. For progress 0 the rule gives video 0 and music 1.0. For progress 100 it gives video 1.0 and music 0. Both should show up in the preview (the left volume of the two private MediaPlayer fields, read through assertVolumes) and in the FilterCommandBuilder. I go to 0 first and then back to 100. That way the second step also proves the slider can hand the whole mix back to the recording after giving it all away. It is not only the initial 100 that the first assertVolumes already covers before any song exists.

I deliberately do not test setting the slider to 100 and then picking another song. The existing comment says picking while at 100 moves it to 50, and that once the slider has left 100 a new pick keeps its value. Which of those applies after returning to 100 is not pinned down, so I leave it alone. I also do not move the slider to 0 before any song is chosen. With no music player, assertVolumes counts the music as 0, and whether the app even allows that state is unclear.

The new test repeats the setup of the second one: init VideoPathManager under the temporary folder, create and describe record.mp4, build the activity, and fetch the slider and the recorder. It then uses the existing pick helper for 吉他. setProgress is called programmatically, just as the second test already does with 30, so the listener evidently reacts to non-user changes. No extra idling should be needed.

The export check is written as a pair of assertEquals calls with 0.001f tolerance, and it appears twice in the second test already. I am about to write it twice more. So I fold it into a small static helper next to assertVolumes that takes the builder, the video share and the music share. The comment explaining that getAudioVolume is the video share and getAudioBalance the music share moves into that helper. The second test's two export blocks call it with 0.3f and 0.7f, so those checks stay exactly as strict. The comments about the export taking the same split and about a second pick keeping the value stay where they are. I am not adding a player check after the second pick, because that would assert something the current test does not claim.

For concrete values: at progress 0 the new test expects the video player's left volume 0f, the music player's 1.0f, getAudioVolume 0f and getAudioBalance 1.0f. At progress 100 it expects 1.0f, 0f, 1.0f and 0f. Under the current file, of these numbers only the players' 1.0f and 0f at 100 are asserted, and only before any song is chosen.

The helpers that other tests call (describe, idle and hotSong) are untouched, so their callers keep compiling and behaving the same. The class comment lists what each test does, so it gains a sentence for the third test. Nothing in the app code changes.

@@ -5,7 +5,8 @@
  * bundled hot list and finds an entry by name. The first test picks a filter and a hot song, and
  * next must broadcast the result action with the result video and cover. The second test checks
  * how the audio_bar slider splits volume between the video player, the music player and the export
- * builder.
+ * builder. The third test moves the slider to both ends with a song chosen and checks that the
+ * whole mix then goes to one side.
  */
 package com.ixviria.star.videorecord.record.videoedit;
 
@@ -171,15 +172,33 @@
         slider.setProgress(30);
         // The video gets progress divided by 100 and the music the rest: 30 gives 0.3 and 0.7.
         assertVolumes(activity, 0.3f, 0.7f);
-        assertEquals(0.3f, export.getAudioVolume(), 0.001f);
-        // The export takes the same split: getAudioVolume is the video share and getAudioBalance
-        // the music share.
-        assertEquals(0.7f, export.getAudioBalance(), 0.001f);
+        // The export takes the same split.
+        assertExport(export, 0.3f, 0.7f);
         pick(hot, "爵士");
         // Once the slider has left 100, picking another song keeps its value and the export split.
         assertEquals(30, slider.getProgress());
-        assertEquals(0.3f, export.getAudioVolume(), 0.001f);
-        assertEquals(0.7f, export.getAudioBalance(), 0.001f);
+        assertExport(export, 0.3f, 0.7f);
+    }
+
+    @Test
+    public void theSliderEndsGiveTheWholeMixToOneSide() throws Exception {
+        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, 3);
+        File clip = tmp.newFile("record.mp4");
+        describe(clip.getPath());
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent().putExtra("video_path", clip.getPath())).setup().get();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.audio_bar);
+        FilterCommandBuilder export = RecordManager.getInstance(activity).getRecorder();
+        pick((ListView) activity.findViewById(R.id.hot_music), "吉他");
+
+        // At 0 only the song is heard, in the player and in the export.
+        slider.setProgress(0);
+        assertVolumes(activity, 0f, 1.0f);
+        assertExport(export, 0f, 1.0f);
+        // Back at 100 only the recording's own sound remains, even with a song chosen.
+        slider.setProgress(100);
+        assertVolumes(activity, 1.0f, 0f);
+        assertExport(export, 1.0f, 0f);
     }
 
     private static void pick(ListView hot, String name) throws Exception {
@@ -193,6 +212,12 @@
         assertEquals(video, shadowOf(player(activity, "player")).getLeftVolume(), 0.001f);
         MediaPlayer musicPlayer = player(activity, "musicPlayer");
         assertEquals(music, musicPlayer == null ? 0f : shadowOf(musicPlayer).getLeftVolume(), 0.001f);
+    }
+
+    private static void assertExport(FilterCommandBuilder export, float video, float music) {
+        // getAudioVolume is the video share and getAudioBalance the music share.
+        assertEquals(video, export.getAudioVolume(), 0.001f);
+        assertEquals(music, export.getAudioBalance(), 0.001f);
     }
 
     private static MediaPlayer player(VideoEditActivity activity, String name) throws Exception {
